The release callback only knows four type codes. Code 9 reports a release timeout to an error listener, and codes 10, 11 and 12 come from the three host constructors. But `invoke` sends every code other than 9, 10 and 11 to its catch-all branch, which treats the argument as an EventSink. So a handler built through the public `int` constructor with a wrong code quietly accepts an EventSink and does nothing. Any other argument fails later with a confusing cast error. An unknown code should fail plainly when the callback runs and name the offending code. The four valid codes and `apply` should behave exactly as today.

The class carries one piece of state, the `type` code, and `invoke` switches on it. Case 9 casts the argument to `PlayerEvents.ErrorListener` and reports a `PlaybackError` wrapping "Player release timed out.". Cases 10 and 11 cast the argument to `EventSink` and call `getClass()`. The `default` branch does the same. Code 12, which the constructor taking layout constraints and a measure result assigns, therefore has no case of its own and is handled only by `default`.

That is where the weakness sits. The public constructor taking a bare `int` stores whatever it is given. Four values mean something: 9, and the 10, 11 and 12 that the host constructors hard-code. Any other value lands in `default`, the same branch that serves code 12.

Take `new ReleaseHandler(0).invoke(sink)` with an EventSink. Today it casts, calls `getClass()` and returns normally, so a misconfigured handler looks healthy. Now take `new ReleaseHandler(0).invoke(listener)` with an error listener that was meant for the timeout path. It throws a ClassCastException about EventSink, probably. That message points at the argument rather than at the bad code chosen when the handler was built. Either way the real mistake, the unknown code, never shows up in what goes wrong.

I want each known code to keep exactly its present behaviour and every other code to be refused. `invoke` is the natural place to refuse it. I considered rejecting unknown codes in the `int` constructor instead, which would catch the mistake earlier. But `apply` ignores `type` completely: it casts its argument to `Void` and returns `Boolean.TRUE` for a null argument, throwing ClassCastException for any other. A handler built with some arbitrary code and used only as a `Mapper` is therefore working correctly today, and a constructor check would break it. The code only matters once the callback fires, so the check belongs there.

To make the switch say what it accepts, I give the four codes private constant names. These are `TYPE_RELEASE_TIMEOUT` for 9, and `TYPE_SINK_WITH_FLAG`, `TYPE_SINK_WITH_CONFIG` and `TYPE_SINK_WITH_LAYOUT` for 10, 11 and 12. The names follow the parameter lists of the constructors that assign them. As `private static final int` fields they are compile-time constants, so they can stand as case labels. The three host constructors then assign the named constant instead of a bare literal, which keeps the switch and the constructors from drifting apart.

The constants stay private so that the public surface does not grow. The `int` constructor keeps its signature and still stores its argument unchanged. A short comment on it lists which codes `invoke` understands, so a caller reading it learns the valid values without opening the switch.

In the switch, cases 10, 11 and 12 fall through to one shared body that casts to `EventSink` and calls `getClass()`. This is exactly what cases 10 and 11 and the old `default` did, so nothing changes for the three host constructors. Case 9 keeps its `PlaybackError` construction untouched: the same status 2, the same `PlayerException` message and the same 1003. The new `default` throws `IllegalStateException` with the message "Unsupported callback type: " followed by the code.

I chose IllegalStateException over IllegalArgumentException deliberately. The argument to `invoke` is not at fault. The handler's own state is, so the exception should say that.

Running the earlier examples through the new lines: `new ReleaseHandler(0).invoke(sink)` now throws IllegalStateException with "Unsupported callback type: 0" instead of returning silently. `new ReleaseHandler(0).invoke(listener)` throws the same exception instead of a ClassCastException. A handler from the constructor taking a PlayerConfig has code 11, so its `invoke(sink)` still casts and returns. A handler from the constructor taking the layout arguments has code 12 and now matches its own case instead of reaching `default`, with the same outcome. `new ReleaseHandler(9).invoke(listener)` still calls `onError` with the timeout error.

There are edge cases around null. With a known sink code, a null argument still throws NullPointerException from `getClass()`, as it does now. With code 9, `onError` on a null listener still throws NullPointerException. With an unknown code, a null argument now yields IllegalStateException rather than NullPointerException, because the code is checked before the argument is touched. That is the intended order: a handler with a bad code is broken no matter what is passed to it.

This is a change a caller can notice. Any code that builds the handler through the `int` constructor with a value outside 9 to 12 and then calls `invoke` will now get an exception where it used to pass. I found no other file referring to the class, and the four real codes behave as before, so I expect no legitimate caller to be affected. That should still be confirmed wherever the `int` constructor is reached through the Mapper or CodecListener interfaces. Nothing else in the file reads `type`. `apply`, `fromEnd`, `restartGroup` and the string and composer helpers are untouched. The header comment, which says every type other than 9 just type-checks its argument, becomes false and has to say that types 10 to 12 type-check an EventSink while any other code is rejected.

A test should pin down four things. First, for each of the codes 10, 11 and 12, `invoke` with an EventSink returns normally. Second, code 9 delivers a `PlaybackError` to the listener. Third, codes such as 0, 8 and 13 throw IllegalStateException whose message carries the code. Fourth, `apply(null)` returns `Boolean.TRUE` even for an unknown code, which proves that the Mapper side stays unaffected.

@@ -1,7 +1,9 @@
 /*
  * Groups small composition, list and logging helpers with a Mapper and a callback whose behaviour
  * depends on a type code fixed at construction. In invoke only type 9 reports anything, a release
- * timeout sent to an error listener; other types just type-check the argument.
+ * timeout sent to an error listener; types 10 to 12 just type-check the argument as an EventSink,
+ * and any other type code is rejected with an IllegalStateException naming the code. apply does
+ * not depend on the type code.
  */
 package app.util;
 
@@ -26,6 +28,20 @@
 public final class ReleaseHandler implements Mapper, CodecCatalog.CodecListener {
     public final int type;
 
+    // Reports a release timeout to a PlayerEvents.ErrorListener.
+    private static final int TYPE_RELEASE_TIMEOUT = 9;
+
+    // Assigned by the host constructor taking a flag and a value; invoke expects an EventSink.
+    private static final int TYPE_SINK_WITH_FLAG = 10;
+
+    // Assigned by the host constructor taking a PlayerConfig; invoke expects an EventSink.
+    private static final int TYPE_SINK_WITH_CONFIG = 11;
+
+    // Assigned by the host constructor taking layout arguments; invoke expects an EventSink.
+    private static final int TYPE_SINK_WITH_LAYOUT = 12;
+
+    // invoke understands only the codes 9 to 12; any other code makes invoke throw, while apply
+    // keeps working for every code.
     public ReleaseHandler(int type) {
         this.type = type;
     }
@@ -70,7 +86,7 @@
     }
 
     public ReleaseHandler(EventSink.EventSinkHost eventSinkHost, LayoutConstraints layoutConstraints, MeasureResult measureResult) {
-        this.type = 12;
+        this.type = TYPE_SINK_WITH_LAYOUT;
     }
 
     @Override
@@ -83,27 +99,27 @@
 
     @Override
     public void invoke(Object obj) {
+        // Only the four codes this class knows are valid callbacks; any other code is a
+        // construction mistake and is reported here instead of being treated as an EventSink.
         switch (this.type) {
-            case 9:
+            case TYPE_RELEASE_TIMEOUT:
                 ((PlayerEvents.ErrorListener) obj).onError(new PlaybackError(2, new PlayerException("Player release timed out."), 1003));
                 return;
-            case 10:
-                ((EventSink) obj).getClass();
-                return;
-            case 11:
+            case TYPE_SINK_WITH_FLAG:
+            case TYPE_SINK_WITH_CONFIG:
+            case TYPE_SINK_WITH_LAYOUT:
                 ((EventSink) obj).getClass();
                 return;
             default:
-                ((EventSink) obj).getClass();
-                return;
+                throw new IllegalStateException("Unsupported callback type: " + this.type);
         }
     }
 
     public ReleaseHandler(EventSink.EventSinkHost eventSinkHost, boolean flag, int value) {
-        this.type = 10;
+        this.type = TYPE_SINK_WITH_FLAG;
     }
 
     public ReleaseHandler(EventSink.EventSinkHost eventSinkHost, PlayerConfig playerConfig) {
-        this.type = 11;
+        this.type = TYPE_SINK_WITH_CONFIG;
     }
 }
